When a page of checklist items fails to load, the list treats the failure as the end of the folder. One dropped request while scrolling hides everything after it, and a failed first load looks the same as an empty folder.

Screens should be able to tell that the latest load failed and ask for it again without blocking the main thread. A failed later page should resume at the same offset, with the rows already shown kept. A failed first load still shows the header and empty row, but a retry fetches afresh. Genuinely empty pages behave as now.

The weakness sits in how a null page is read. In loadAfter the result of loadPage is typed as a nullable list, yet the elvis operator turns null into an empty mutable list straight away. From then on a request that gave nothing back and a page that really holds no items are the same value, and the comment just below says that an empty page ends paging. A null most likely means that the request failed, since a successful request for an empty page has an empty list to return.

Take a folder where the load after key 20 with a requested size of 20 comes back null. Under the present lines items becomes an empty list, nothing goes into snapshot, and paging ends, so the rows from offset 20 onwards are out of reach for this source. Under the new lines the null is caught first: nothing is added, the failure flag is posted as true, and a retry calls loadPage with 20 and 20 again. If that returns 20 items, they are appended and the key moves on to 40 as usual.

The first load has a similar blind spot. The comment there says outright that a null page and an empty page are handled alike, with header plus empty row and a null next key. I keep those rows, because there is no other row I know of to show for an error, and replacing the empty row would change what screens display today. What I add is the signal that this particular empty row comes from a failed load, together with a way to try again.

The two cases need different retries. For a later page I can hold the callback without answering it: the paging library then keeps that append outstanding, and calling loadAfter again with the same params and callback finishes it. For the first page the header and empty row have already been handed over, and a page-keyed callback cannot take them back. There the retry invalidates the source, so that a replacement runs loadInitial. Nothing was added to snapshot on the failed path, so the replacement should find it empty and fetch afresh, though that depends on how the factory hands the list on.

I considered invalidating for later pages as well, which would be one mechanism instead of two. It would rebuild the whole list to recover a single page, and holding the callback is lighter and leaves the visible rows alone. I also considered retrying automatically a few times inside loadPage, but that only delays the same dead end and gives the screen nothing to show. A dedicated failure value on networkState would read nicely, yet I only know LOADING and LOADED from this code, so a separate boolean LiveData beside the existing ones is the safer fit.

Threading matters because the repository calls are probably blocking, and a retry most naturally comes from a tap. So retryFailedLoad starts its own thread. The stored action lives in an AtomicReference and is taken with getAndSet, which means that two quick taps start one load. Since the append is still outstanding while its callback is unanswered, the paging library should not start another append alongside the retry.

An invalidated source is the awkward edge. ChecklistItemDataSourceFactory builds each source with a snapshot list, so an old source and its replacement may share it. If the old one retried after being replaced, it could append the same offset that the new one is also fetching, and rows would appear twice. The retry therefore checks isInvalid on its worker thread and does nothing if the source is finished.

The flag also has to be cleared at the right moments. The factory already exposes initialLoad and counts by switching between sources, and a screen would probably observe the failure flag the same way. Such a switched value keeps its last content until the new source posts something, so loadInitial posts false before the snapshot check, which covers the replay path as well as a fresh fetch. loadAfter posts false before asking for its page. In the failure path of loadAfter I post LOADED before offering the retry, so a quick retry cannot have its LOADING overwritten by the earlier load.

One consequence is worth checking elsewhere. After a failed later page the list is now waiting rather than finished, so anything that listens for the end of the list through a boundary callback would no longer hear it at that point. That is the correct reading of a failure, but if such a listener exists it should be looked at. The constructor is untouched, so the factory's call still compiles as it is.

Tests should use a repository that returns null once and then items. For key 20 and size 20 they should pin that the callback is not answered at first, that the flag is true, and that a retry answers it once with the rows and key 40. An empty page must still answer with a null key and leave the flag false. A null first page should give header plus empty row and invalidate on retry, and a retry on an already invalid source should make no request.

@@ -4,7 +4,9 @@
  * unchanged or fetches the folder counts and the first page through the repository. loadAfter then
  * appends further pages, using item offsets as keys. Fetched rows are also added to the
  * constructor's snapshot list. networkState and initialLoad are posted LOADING before each load
- * and LOADED after it.
+ * and LOADED after it. A load whose page comes back null also posts true to loadFailedLiveData,
+ * and retryFailedLoad then asks for it again: a later page resumes at the same offset, while a
+ * first page is fetched afresh by invalidating this source.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -18,6 +20,8 @@
 import com.obtania.obtania.models.data.ChecklistItem
 import com.obtania.obtania.network.NetworkHelper
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class ChecklistDataSource(private val snapshot: MutableList<ChecklistItemUI>, private val checklistRepository: ChecklistRepository, private val folder: ChecklistFolder) : SnapshotPageKeyedDataSource<Int, ChecklistItemUI>(snapshot) {
     /**
@@ -35,6 +39,39 @@
                 resp.results
             } else null
         }
+
+    /**
+     * True once the latest load has failed and can be retried; set back to false when a load starts.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * What retryFailedLoad runs next, or null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Asks again for the load that failed last. The work runs on its own thread, so this is safe to
+     * call from the main thread. Does nothing when no failed load is waiting or when this source
+     * has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Taking the action clears it, so two quick taps start only one load.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread {
+            // A replacement source may share snapshot, so an invalidated one must not append to it.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Stores the action before posting, so an observer that retries at once finds it.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        loadFailedLiveData.postValue(true)
+    }
 
     /**
      * Rebuilds the list from memory with no request; for example, a snapshot of the header plus 20
@@ -67,6 +104,8 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChecklistItemUI>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // Posted for a replay too, so a failure seen on a previous source does not linger.
+        loadFailedLiveData.postValue(false)
         if (currentSnapshot.isNotEmpty()) {
             loadDataFromSnapshot(params, callback)
             return
@@ -79,10 +118,12 @@
         folderCountsLiveData.postValue(counts)
         val page: List<ChecklistItem>? = loadPage(0, params.requestedLoadSize)
         val items: MutableList<ChecklistItemUI>? = page?.map { ChecklistItemUI.ChecklistItemFolderUI(it, folder) }?.toMutableList()
-        // A null page and an empty page are handled alike: header plus empty row, a null next key
-        // that stops paging, and nothing added to snapshot.
+        // A null page and an empty page give the same rows: header plus empty row, a null next key
+        // that stops paging, and nothing added to snapshot. Only the null page offers a retry.
         if (items == null) {
             callback.onResult(header + listOf(ChecklistItemUI.ChecklistEmpty(folder)), null, null)
+            // These rows cannot be taken back, so the retry has a new source load from the start.
+            offerRetry { invalidate() }
         } else if (items.isNotEmpty()) {
             // The header goes in before the rows are copied to snapshot, so snapshot starts with
             // the header.
@@ -104,9 +145,15 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChecklistItemUI>) {
         networkState.postValue(NetworkState.LOADING)
+        loadFailedLiveData.postValue(false)
         val page: List<ChecklistItem>? = loadPage(params.key, params.requestedLoadSize)
-        val items: List<ChecklistItemUI> = page?.map { ChecklistItemUI.ChecklistItemFolderUI(it, folder) }?.toMutableList()
-                ?: mutableListOf()
+        if (page == null) {
+            networkState.postValue(NetworkState.LOADED)
+            // The callback stays unanswered, which keeps paging open until a retry answers it.
+            offerRetry { loadAfter(params, callback) }
+            return
+        }
+        val items: List<ChecklistItemUI> = page.map { ChecklistItemUI.ChecklistItemFolderUI(it, folder) }
         // Appended rows stay in snapshot so a later initial load can replay them.
         snapshot.addAll(items)
         // An empty page ends paging; otherwise the key moves on by the requested size, e.g. key 20
